Search-result titles only get one highlight. When a keyword occurs twice in a title, or in a different letter case, or when the user types several words separated by spaces, the remaining hits stay uncoloured, so it is hard to see why a result matched. Titles are also read as HTML when they match but shown literally when they don't, so markup characters and line breaks come out differently. Please highlight every hit, ignoring case, for the whole phrase and for each word typed, in the same orange, and always show the trimmed title literally.

The method at the centre of this is highlightKeyword. Today it trims both arguments, asks whether the trimmed target contains the trimmed keyword, and if so takes the first indexOf position, cuts the target into prefix, keyword and suffix, glues them back together with an orange font tag around the middle part, and hands the string to Html.fromHtml. If there is no match, result stays null and the caller receives the trimmed target as a SpannableString.

Three limits follow directly from that. Only the first occurrence is ever coloured, because there is a single indexOf call and no loop. The comparison is case-sensitive, because both contains and indexOf are. And the keyword is treated as one unbroken phrase, so a search for two words colours nothing unless the title holds them side by side with exactly the same space between them.

The fourth problem is quieter. The title is ordinary text, but on a match it is parsed as HTML. A title holding the characters &lt; shows them as < when the keyword matches and as the four raw characters when it does not. A literal <b> disappears on a match, and runs of spaces or a line break collapse into one space. The same title therefore reads differently depending on what the user typed, which is not something a highlighter should cause.

Take the title "Youth news: youth forum" and the keyword "youth". At present contains succeeds on the lowercase word, indexOf returns 12, and only characters 12 to 17 turn orange; the capitalised word at the front stays plain. With the new code every start position is compared ignoring case, positions 0 and 12 both match, and the result carries two spans, 0 to 5 and 12 to 17.

With the same title and the keyword "news forum", the present contains check fails, so the user gets an entirely plain title. The new code finds no whole phrase either, but it then looks for each word separately, and colours 6 to 10 for "news" and 18 to 23 for "forum". That is the case where the highlight helps most, because the two words sit apart and the eye has to look for them.

One way out is to keep the HTML route and simply loop, wrapping each hit in its own font tag. I don't want that. Every piece of the title would have to be escaped first, whitespace would still collapse, and building tags around hits from several words becomes awkward once those hits overlap. Setting a ForegroundColorSpan on a SpannableString says the same thing directly and leaves the characters alone.

For the colour I keep the value that is in the font tag now. The tag's #FFA000 has no alpha part and is drawn opaque, so the constant is 0xFFFFA000. Forgetting the leading FF would make the text fully transparent, which is the easiest mistake to make here, so the comment on the constant says that it is opaque ARGB.

Overlap is the main design question. Searching "youth forum" gives a phrase hit and two word hits on the same characters, and two typed words can overlap each other as well. Rather than keep and merge a list of ranges, I use a boolean array with one entry per character of the title. Each match sets its entries, and afterwards each unbroken run of set entries becomes one span. Overlaps vanish by themselves and no character gets the colour twice.

The phrase as a whole is still searched alongside its words. Without that, a title containing "youth forum" would lose the colour on the space between the words. The space itself has no visible ink, but keeping one continuous span preserves what a phrase match produces today, and it also covers a phrase with punctuation attached. For the example title, "youth forum" ends up as runs 0 to 5 and 12 to 23.

For splitting, ordinary whitespace is not enough. Chinese input methods commonly type the full-width space, U+3000, and trim does not strip it, because trim only drops characters up to the ordinary space. I list that character explicitly in the separator pattern. A keyword that begins with one then splits into an empty first piece and the real word, so the marking helper has to skip empty strings.

That same skip handles a blank keyword. Today an empty keyword counts as contained in every title, and the method wraps nothing in a font tag but still sends the title through the HTML parser. In the new code neither the phrase nor its single empty piece marks anything, so the plain trimmed title comes back. A null argument still fails on the trim call, just as it does now; I leave that alone, since it is not part of the request.

Ignoring case by lowercasing both strings and searching the copies is tempting, but lowercasing can change a string's length for a few characters, and the positions would then no longer fit the original title. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span. The cost is title length times keyword length per row, which is negligible for titles of probably a few dozen characters.

The signature and the Spanned return type stay, so the search suggestion adapter, which passes the result straight to a text view's setText, compiles and works as before. What it will notice is more orange, and titles shown character for character. If the server ever sends titles with deliberate markup, those tags would now appear as text on a match, as they already do on titles without one; whether such data exists still has to be checked.

A test should compare both the characters and the span boundaries, not just the presence of a span. I would pin down the two example searches above, the phrase search that yields one run from 12 to 23, a keyword split by a full-width space, a blank keyword giving no spans, and a title containing &lt; and a line break that comes back unchanged whether or not it matches. Searching "aa" in "aaa" is worth a line too: every start position is tried, so all three letters form one run.

@@ -3,7 +3,8 @@
  * formatting, device and app identity, clipboard and keyboard access, and launching other apps,
  * the app market or the browser. Most methods stand alone. getDeviceId and getUuid share one
  * SharedPreferences entry, so the fallback id stays the same across calls. isNeedUpdate compares a
- * server version with getVersionCode.
+ * server version with getVersionCode. highlightKeyword colours search matches with spans and
+ * never interprets the text as HTML.
  */
 package app.util;
 
@@ -19,10 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,15 +35,24 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /*
  * 基本工具类
  */
 public class AppUtils {
+
+    // Colour of search matches, as opaque ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA000;
+
+    // Separates the words of a search. The full-width space typed by Chinese input methods is
+    // listed explicitly next to ordinary whitespace.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     ////<editor-fold desc="获取年龄">
     public static Integer getAge(String idCard) {
@@ -403,24 +413,62 @@
     }
 
     /**
-     * Only the first match in the trimmed target is wrapped in an orange font tag and converted
-     * with Html.fromHtml. Without a match, result stays null, and the plain trimmed target is
-     * returned as a SpannableString.
+     * Colours every match in the trimmed target orange, ignoring case. The keyword is searched as
+     * a whole phrase and also word by word, so "news forum" colours both words in
+     * "Youth news: youth forum". The text itself is never changed or read as HTML. Without a
+     * match, or with a blank keyword, the plain trimmed target is returned.
      */
     public static Spanned highlightKeyword(String target, String keyword) {
         String newKeyword = keyword.trim();
         String newTarget = target.trim();
-        Spanned result = null;
-        if (newTarget.trim().contains(newKeyword.trim())) {
-            int keywordStart = newTarget.indexOf(newKeyword);
-            int keywordEnd = keywordStart + newKeyword.length();
-            String prefix = newTarget.substring(0, keywordStart);
-            String suffix = newTarget.substring(keywordEnd);
-            String keywordStr = newTarget.substring(keywordStart, keywordEnd);
-            String html = prefix + "<font color=#FFA000>" + keywordStr + "</font>" + suffix;
-            result = Html.fromHtml(html);
-        }
-
-        return TextUtils.isEmpty(result) ? new SpannableString(newTarget) : result;
+        // One flag per character, so overlapping matches of the phrase and its words merge.
+        boolean[] matched = new boolean[newTarget.length()];
+        // The whole phrase is searched too, which keeps the spaces inside it coloured.
+        markMatches(newTarget, newKeyword, matched);
+        for (String word : KEYWORD_SEPARATOR.split(newKeyword)) {
+            markMatches(newTarget, word, matched);
+        }
+        SpannableString result = new SpannableString(newTarget);
+        colorMatches(result, matched);
+        return result;
+    }
+
+    /**
+     * Sets the flag of every character of text that belongs to an occurrence of word. An empty
+     * word marks nothing.
+     */
+    private static void markMatches(String text, String word, boolean[] matched) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            // Comparing in place keeps the index valid for the original text; a lowercased copy
+            // could differ in length.
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of flagged characters.
+     */
+    private static void colorMatches(SpannableString text, boolean[] matched) {
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // A span object can only sit in one place, so each run gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 }
